Refreshing a group operator only ever adds to its select-field map. When a field disappears from the result fields, its name and id stay on the bean, so the map can list columns the group no longer produces. Callers should be able to ask for such leftover entries to be cleared during a refresh. Surviving entries must keep their ids and order, and refreshes that don't ask for this must behave as today.

The loop in refresh only moves in one direction. For each result field it checks whether the select-field map already contains the name, skips it if so, and otherwise puts the name with an id from createFieldId. Nothing in that loop looks at the map from the other side, so an entry whose name no longer matches any result field is never visited and simply survives. After a few rounds of changed fields, the map can describe more columns than the result fields do.

Clearing those entries unconditionally would be the shortest route, but it would change what every current refresh leaves behind. Some consumer may still look up an id under an old name, which has to be checked before anyone switches over. GroupOperatorProcessor constructs this handler, and I want its use to keep working untouched. So I make the clearing something a caller opts into: a second refresh that takes the bean and a boolean, runs the existing refresh first, and only then drops leftovers when the flag is true. I prefer that to a constructor argument, because the choice belongs to one refresh and the constructor can stay as it is.

For the clearing itself I collect the names from resultFields and call retainAll on the map's key set. Using the same list that drives the filling loop means both steps agree on which names are current. Emptying the map and filling it again would be simpler to read, but it would send every name back through createFieldId and risk replacing ids that the containsKey check is there to protect. Removing through the key set leaves the remaining entries with their ids and their insertion order.

Take result fields a and c with the map {a: id1, b: id2}. The present loop skips a, adds c, and ends with {a: id1, b: id2, c: new id}. With the flag set to true, b is removed afterwards and the map ends as {a: id1, c: new id}; with false it matches the present outcome. If the map is {a: id1} and the only result field is a, both forms leave it alone.

Two edges deserve attention. A renamed field is treated as a new name: with {a: id1} and a single result field a2, asking for the clearing gives {a2: new id}, and id1 is gone. Carrying ids across renames is a separate question, so I state this behaviour in the method's comment. An empty list of result fields clears the map completely, which follows from the same rule. A test should pin down the a, b, c case with the flag both ways, checking ids and key order, plus the rename and the empty list. It should also confirm that the single-argument refresh still keeps b.

@@ -15,6 +15,7 @@
 import com.solberix.direct.burger.utils.AnalysisField;
 import com.solberix.direct.conf.id.IdNameTranslator;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * Refreshes the bean like {@link #refresh(GroupBean)} and, when dropStaleFields is true, also
+     * removes every select-field entry whose name is no longer among the result fields. Entries
+     * that stay keep their id and their position. A renamed field counts as a new name, so the
+     * entry under its old name is removed as well.
+     */
+    public void refresh(GroupBean operatorBean, boolean dropStaleFields) {
+        refresh(operatorBean);
+        if (dropStaleFields) {
+            dropStaleSelectFields(operatorBean.getValue().getSelectFieldMap());
+        }
+    }
+
+    private void dropStaleSelectFields(LinkedHashMap<String, String> selectFieldMap) {
+        // The names come from resultFields, the same list that refresh fills the map from, so
+        // an entry that was just added is never dropped again.
+        Set<String> currentNames = new HashSet<String>();
+        for (AnalysisField field : resultFields) {
+            currentNames.add(field.getName());
+        }
+        selectFieldMap.keySet().retainAll(currentNames);
+    }
+
     private void refreshSourceFieldId(GroupBean operatorBean) {
         GroupValueBean value = operatorBean.getValue();
         LinkedHashMap<String, DimensionValueBean> dimensions = value.getDimensions();
